The toolbar set-up in the base screen class hides two special values in bare numbers. When the theme names no toolbar_theme, subclasses get a text colour of -1 in onToolbarSwatchReady. The callback's declaration says nothing about it, so a subclass can only learn it by reading onPostCreate and then hard-coding -1. The "no theme" check compares against a literal 0 and needs a comment to explain it. Both values should have names, and the callback should document what it receives. The values themselves must not change, so existing subclasses keep working.

Today onPostCreate resolves colorPrimary and starts textColor at -1. It then asks ThemeUtils.resolveResourceId for R.attr.toolbar_theme. Only when the result is not 0 does it load that theme and take its foreground colour. The pair then goes to onToolbarSwatchReady. Two numbers carry meaning here. The 0 means "the attribute resolved to nothing", and a two-line comment explains that a real resource id is never 0. The -1 means "no text colour", but that is stated only in a comment inside onPostCreate. Nothing on the abstract declaration of onToolbarSwatchReady tells an implementer that one of its arguments can be a marker rather than a colour.

The weakness is one of idiom. Each subclass that wants to handle the missing-theme case has to repeat -1 as a magic number. That number has no visible link to the place that produces it. The usual clearer idiom is a named constant next to the code that produces the value, used both where it is assigned and where it is documented. I want to do the same for the 0, with a private constant, because only this class needs it.

I also considered changing the marker itself. As an int colour, -1 is 0xFFFFFFFF, which is opaque white. So a toolbar_theme whose foreground is white cannot be told apart from "no toolbar_theme" by value. Moving the marker to some other number would fix that, but any subclass that already compares textColor against -1 would break silently. Audio73519 implements onToolbarSwatchReady and could well do that. So the value stays -1. The new constant's javadoc states the white overlap plainly, so nobody builds on the false belief that the marker is unambiguous. Giving the marker a name also makes a later, deliberate change of value a one-line matter for subclasses that use the name.

I keep the text-colour constant at protected static final int NO_TOOLBAR_TEXT_COLOR, equal to -1, so subclasses can compare against it directly. It needs no wider visibility because only subclasses receive the callback. The resource-id constant becomes private static final int NO_RESOURCE_ID, equal to 0. It carries the explanation that used to sit above the if, so that comment is no longer needed where the comparison happens.

Three comments need to follow. First, the comment in onPostCreate that names "-1" now names the constant instead. Second, the abstract onToolbarSwatchReady gains a javadoc. It says the method is called after the subclass's onCreate has finished, only when isToolbarEnabled() is true, and that textColor can be the marker. All three facts follow from onPostCreate, where the call sits inside the isToolbarEnabled() branch. Third, the class javadoc already says the theme colours go to onToolbarSwatchReady. It gains a clause pointing to the marker, so the class-level summary stays true and complete.

Here is an example of the unchanged behaviour. Take a theme that defines no toolbar_theme. resolveResourceId gives 0, the comparison against NO_RESOURCE_ID fails, and onToolbarSwatchReady receives colorPrimary and -1, exactly as now. Now take a theme whose toolbar_theme resolves to a non-zero id whose foreground is, say, 0xFF212121. The if is entered, and textColor is 0xFF212121 before and after. If that foreground were white, the callback would receive -1 in both versions, which is the overlap the javadoc now admits.

Nothing else moves. The order of calls in onPostCreate stays the same, as do the ad posting through delayHandler and the signatures of every abstract method. Audio73519 overrides onToolbarSwatchReady with the same parameter list, so it compiles and is called with the same arguments. The new protected constant is simply there for it to use.

A test should pin the marker's value. An activity whose theme lacks toolbar_theme should receive textColor equal to NO_TOOLBAR_TEXT_COLOR, and that constant should equal -1. A second case should use a theme with a non-white toolbar foreground and check that textColor is that foreground and not the marker. A third should turn isToolbarEnabled() off and check that onToolbarSwatchReady is never called. That confirms the documented condition in the new javadoc.

@@ -23,7 +23,8 @@
  * Base of the app's screens. onCreate runs the subclass's setContentView() hook and, when the
  * subclass enables it, makes R.id.toolbar the action bar, with the up arrow when the parent is
  * reachable. Once the subclass's onCreate has finished, the toolbar colours taken from the theme
- * go to onToolbarSwatchReady, and onDelayedAdLoad runs on the next pass of the main loop.
+ * go to onToolbarSwatchReady, with NO_TOOLBAR_TEXT_COLOR standing in for a text colour the theme
+ * does not give, and onDelayedAdLoad runs on the next pass of the main loop.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -48,6 +49,19 @@
      */
     private final Handler delayHandler = new Handler();
 
+    /**
+     * Passed to onToolbarSwatchReady as the text colour when the theme names no toolbar_theme.
+     * Subclasses compare against this rather than writing -1 themselves. As a colour, -1 is also
+     * opaque white, so a toolbar_theme whose foreground is white gives the same number.
+     */
+    protected static final int NO_TOOLBAR_TEXT_COLOR = -1;
+
+    /**
+     * What ThemeUtils.resolveResourceId gives when the theme does not set the attribute; a
+     * resolved resource id is never 0.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -66,6 +80,11 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Receives the toolbar colours once the subclass's onCreate has finished, and only when
+     * isToolbarEnabled() is true. primaryColor is the theme's colorPrimary; textColor is the
+     * foreground of toolbar_theme, or NO_TOOLBAR_TEXT_COLOR when the theme names none.
+     */
     protected abstract void onToolbarSwatchReady(int primaryColor, int textColor);
 
     protected abstract boolean isDetailActivity();
@@ -96,13 +115,11 @@
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
             // The toolbar is drawn in colorPrimary; its text colour is the foreground of the
-            // theme given by toolbar_theme, or -1 when the theme names none.
+            // theme given by toolbar_theme, or NO_TOOLBAR_TEXT_COLOR when the theme names none.
             int primaryColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-            int textColor = -1;
+            int textColor = NO_TOOLBAR_TEXT_COLOR;
             int themeId = ThemeUtils.resolveResourceId(this, R.attr.toolbar_theme);
-            // A resolved resource id is never 0, so 0 here means the theme defines no
-            // toolbar_theme.
-            if (themeId != 0) {
+            if (themeId != NO_RESOURCE_ID) {
                 textColor = ThemeUtils.getForegroundColor(ThemeUtils.loadTheme(this, themeId));
             }
             onToolbarSwatchReady(primaryColor, textColor);
